A Carrion Ward only exposes a raw culture setter, so anything that feeds or charges a ward has to read the culture, do the arithmetic itself and write the result back. Feeding works as "current plus one", which wraps around at the top of the int range; the setter's clamp then turns that negative result into zero and the ward silently loses everything it held. Charging upkeep is a separate check-then-subtract. The ward should offer its own safe ways to add culture without wrapping, to check whether a cost is covered, and to spend culture only when it is covered.

Today the entity stores culture as an int and offers two operations on it: the culture() getter and setCulture(int), which stores Math.max(0, culture) and marks the entity changed. Loading applies the same Math.max(0, ...) to the tagged value. That is the whole contract: culture is never negative, and everything beyond that is left to the caller.

The callers do the arithmetic themselves. As I know of the program, WardService feeds a ward with setCulture(culture() + 1) and charges upkeep by testing culture() >= cost and then calling setCulture(culture() - cost). The subtraction is safe because it is guarded. The addition is not. With culture at 2147483647, culture() + 1 is -2147483648 in int arithmetic. setCulture receives that, Math.max(0, -2147483648) gives 0, and the ward goes from the largest possible store to nothing. The non-negative clamp, meant as a safety rule, is exactly what converts the overflow into total loss instead of an obviously wrong negative number.

Reaching that value by hand is unlikely, but nothing stops a command, another mod, or a future bulk feeding path from getting there, and the failure is silent and destructive. More importantly, the ward is the natural owner of the rule "how culture changes", and today it only owns "culture is never negative". I want it to also own adding and spending.

So I give the entity three small operations. addCulture(int amount) computes the sum in long, clamps it into the range 0 to Integer.MAX_VALUE, stores it, marks the entity changed and returns the culture now held. A negative amount simply removes culture down to zero, which matches what setCulture already does for negative results. hasCulture(int cost) answers whether culture >= cost; for a cost of zero or below it is always true because culture is never negative. consumeCulture(int cost) returns true without touching anything when cost is zero or less, returns false and leaves the culture alone when the ward holds less than the cost, and otherwise subtracts through setCulture and returns true. The subtraction there cannot overflow, since it only runs when culture >= cost > 0.

I considered putting an upper capacity on culture instead, but any particular limit would be a balance number I would have to invent, and the only configured culture value in play is the upkeep cost, which this class does not read. Saturating at Integer.MAX_VALUE fixes the wrap without introducing a new game rule. I also considered only changing setCulture to detect wrapped input, but a setter that receives -2147483648 cannot tell whether the caller meant "overflowed" or "went negative"; the information is gone before the call. The sum has to be formed in a wider type, which is why the addition belongs inside the entity.

To keep one clamping rule, I add a private static clampCulture(long) that bounds a value to 0..Integer.MAX_VALUE. setCulture passes its int through it, which for any int gives exactly what Math.max(0, culture) gives today, so setCulture's observable behaviour does not change. Loading uses it as well; the tag getter returns an int, so the result there is again identical to the current Math.max(0, ...). The saved format is untouched: the same Culture key, the same int type, written by the same save method.

Two worked examples. With culture 2147483647, today's feeding pattern setCulture(culture() + 1) ends at 0; addCulture(1) computes 2147483648 as a long, clamps it to 2147483647, and returns 2147483647. With culture 3, consumeCulture(5) returns false and culture stays 3, and hasCulture(5) is false; with culture 7, consumeCulture(5) returns true and leaves 2. addCulture(-10) on culture 4 leaves 0, the same as setCulture(-6) would.

Edge cases: addCulture(0) still marks the entity changed, which is harmless and consistent with the setter, while consumeCulture with a non-positive cost deliberately does not mark anything because it changes nothing. Integer.MIN_VALUE as an amount is fine because the sum is in long. Existing callers keep compiling and behaving as they do now, since no signature changes; switching WardService over to addCulture and consumeCulture is a follow-up there, and it probably reduces its upkeep branch to a single call.

Comments need to stay true. The file header says the entity holds a non-negative culture count; I extend it to say culture can be added without wrapping and spent only when covered. The class Javadoc gets the same note. The load comment says the clamp applies the setter's rule to loaded data; that stays true once both go through clampCulture, and I reword it to name the shared helper.

A test should pin down addCulture(1) at Integer.MAX_VALUE staying at Integer.MAX_VALUE, addCulture with a large negative amount landing on zero, consumeCulture refusing an uncovered cost without changing culture, consumeCulture succeeding exactly at culture == cost and leaving zero, hasCulture for zero and negative costs, and setCulture(-1) plus a loaded negative Culture tag both still yielding zero.

@@ -1,5 +1,6 @@
 /*
  * Block entity holding one ward's owner UUID, a non-negative culture count and a last-upkeep long,
+ * with culture that can be added without wrapping around and spent only when the ward covers it,
  * saved to and restored from NBT. Its static ticker hands the entity and state to WardService only
  * on a server level. Each setter marks the entity changed so the new value is saved with the
  * chunk.
@@ -22,7 +23,8 @@
 
 /**
  * Persisted state for one Carrion Ward: its owner, the culture it holds and the tick of the
- * last upkeep. Server ticking is delegated to
+ * last upkeep. Culture stays between 0 and {@link Integer#MAX_VALUE}: additions saturate rather
+ * than overflow, and spending checks coverage first. Server ticking is delegated to
  * {@link com.welvatra.outbreakprotocol.carrion.WardService}.
  */
 public class CarrionWardBlockEntity extends BlockEntity {
@@ -58,10 +60,44 @@
         return culture;
     }
 
+    /**
+     * Whether this ward holds at least {@code cost} culture. A cost of zero or less is always
+     * covered, since culture is never negative.
+     */
+    public boolean hasCulture(int cost) {
+        return culture >= cost;
+    }
+
     public void setCulture(int culture) {
         // Negative input is clamped to 0, so this setter never stores a negative culture.
-        this.culture = Math.max(0, culture);
+        this.culture = clampCulture(culture);
         m_6596_();
+    }
+
+    /**
+     * Adds {@code amount} culture, saturating at {@link Integer#MAX_VALUE} instead of wrapping
+     * around. A negative amount removes culture down to 0. Returns the culture now held.
+     */
+    public int addCulture(int amount) {
+        this.culture = clampCulture((long) this.culture + amount);
+        m_6596_();
+        return this.culture;
+    }
+
+    /**
+     * Removes {@code cost} culture only if the ward holds at least that much, and reports whether
+     * it did. A cost of zero or less succeeds without changing anything; a cost the ward cannot
+     * cover leaves the culture untouched and returns false.
+     */
+    public boolean consumeCulture(int cost) {
+        if (cost <= 0) {
+            return true;
+        }
+        if (culture < cost) {
+            return false;
+        }
+        setCulture(culture - cost);
+        return true;
     }
 
     public long lastUpkeep() {
@@ -89,8 +125,16 @@
         super.m_142466_(tag);
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         // Absent keys read as 0 through the standard tag getters, so an empty tag loads as zero
-        // culture and zero upkeep. The clamp applies the setter's rule to loaded data too.
-        culture = Math.max(0, tag.m_128451_("Culture"));
+        // culture and zero upkeep. clampCulture applies the setter's rule to loaded data too.
+        culture = clampCulture(tag.m_128451_("Culture"));
         lastUpkeep = tag.m_128454_("LastUpkeep");
     }
+
+    /**
+     * Bounds a culture value to the range 0 to {@link Integer#MAX_VALUE}. Taking a long lets
+     * sums be formed before they can overflow.
+     */
+    private static int clampCulture(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
 }
